The native content ad mapper stub answers a fixed set of transaction codes and returns false for everything else. That includes codes 17 and 18, which sit inside the mapped range but are unanswered. A subclass such as NativeContentAdData cannot answer one of these codes, or a newer code, without editing the stub's switch. Subclasses should be able to take over codes the stub does not map, and read binder arguments the same way the stub does. Codes the stub already answers, and the default result for unknown codes, must not change.

Today `dispatchTransaction` is a closed switch. Codes 2 to 16 and 19 to 22 call the subclass's mapper methods, write the no-exception header and write any result. Codes 17 and 18 are labelled, but they fall into the `default` branch with every other unknown code, and that branch returns `false`. `dispatchTransaction` is `final`, so a subclass cannot intercept a code before or after the switch. The stub is abstract, and NativeContentAdData extends it, so the subclass is where extra behaviour belongs. Right now the subclass has no way to give it.

The cause is simply that the `default` branch ends the transaction itself. The smallest useful opening is to have that branch call an overridable method. The method gets the same `code`, `data`, `reply` and `flags` and returns its result as is. The base version of that method returns `false`, so an untouched subclass sees exactly today's behaviour.

I considered two other shapes the code suggests. One is to give cases 17 and 18 their own abstract or default methods, alongside `getVideoController` and the rest. That would invent meanings and reply formats for two codes the proxy side may define differently, and it would fix the wire format here instead of in the subclass that knows it. Abstract methods would also break every existing subclass. The other shape is to drop `final` from `dispatchTransaction`. That would let subclasses replace the mapped codes too, which is more than anyone needs, and it would make the ordering of header writes easy to get wrong. A hook that is reached only for unmapped codes keeps every mapped case under the stub's control.

A subclass that answers an extra code will usually need to read binder arguments. Every binder-taking case here reads them the same way, with `ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder())`, and that expression is repeated in cases 9, 10, 14 and three times in 22. I am pulling it into one protected static helper, `readObjectWrapper(Parcel data)`, and using it in those cases. The stub and any subclass then read wrapped binders through one definition. The helper's return type is `ObjectWrapper`, which is probably what `asInterface` returns, since the mapper methods take its result directly. That still has to be checked against the interface when compiling.

Case 22 needs care. Its comment relies on Java evaluating arguments left to right, so that the three binders are read in the proxy's order. Calling `readObjectWrapper(data)` three times as the three arguments keeps that property. Each call reads the next strong binder from `data`, so the comment stays true unchanged.

I am also rewriting the comment above `case 17:` and the class header. Both currently say that these codes are unhandled and return false. After the change, that is only the default outcome, not a fixed rule. The header should name the hook and the helper so that a subclass author finds them.

The contract for overriding the hook matters, so the hook's comment spells it out. An override that answers a code reads its arguments from `data`, writes the no-exception header and any result to `reply`, and returns `true`. For codes it does not recognise, it should return the base result, which leaves `reply` untouched. If an override returned `false` after writing to `reply`, the binder layer would probably treat the call as unknown while the parcel held partial data. That is the subclass's responsibility, but the comment warns against it. Oneway calls arrive with the same `flags` the stub received, so an override can check them if it cares.

Take code 17 as an example. Under the present lines it reaches `default`, returns `false`, and nothing is written to `reply`. Under the new lines, with no override, `dispatchUnmappedTransaction(17, data, reply, flags)` returns `false` and `reply` is still untouched, so the result is identical. With an override that writes the header and returns `true` for 17, the stub now reports `true`. A code such as 2 never reaches the hook. It calls `getHeadline`, writes the header and the string, and returns `true` exactly as before. Code 22 with three wrapped binders A, B, C in `data` still calls `mapViews(A, B, C)`.

Nothing else in the switch moves. The `iInterface` break cases and the final `return true` are untouched, and the hook's result is returned from inside the `default` branch. So the break-only path to the final return stays limited to cases 15, 16 and 19 to 21, and that comment remains accurate.

A test should cover several things. First, a plain subclass returns `false` for 17, 18 and a code above 22, with `reply` still empty. Second, a subclass overriding the hook receives exactly the code it was sent and can answer it with a written reply. Third, mapped codes such as 2 and 22 never invoke the hook. Fourth, case 22 still delivers its three binders in the order they were written.

@@ -2,8 +2,10 @@
  * Receiving side of NativeContentAdMapper, where dispatchTransaction maps codes 2 to 16 and 19 to
  * 22 onto the subclass's methods. Each handled case calls the method, writes a no-exception
  * header, then writes any result with the writer the proxy's reader expects. Binder arguments are
- * read from data and wrapped with ObjectWrapperFactory. Codes 17 and 18 share the default branch
- * and return false, as does any code outside these ranges.
+ * read from data and wrapped with ObjectWrapperFactory through readObjectWrapper, which subclasses
+ * may use too. Codes 17 and 18 share the default branch with any code outside these ranges, and
+ * that branch hands the transaction to dispatchUnmappedTransaction, which returns false unless a
+ * subclass overrides it to answer the code itself.
  */
 package ads;
 
@@ -74,12 +76,12 @@
 
             case 9:
                 // The wrapper comes from data, the request parcel, not from reply.
-                this.trackView(ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()));
+                this.trackView(readObjectWrapper(data));
                 reply.writeNoException();
                 return true;
 
             case 10:
-                this.untrackView(ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()));
+                this.untrackView(readObjectWrapper(data));
                 reply.writeNoException();
                 return true;
 
@@ -106,7 +108,7 @@
                 return true;
 
             case 14:
-                this.handleClick(ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()));
+                this.handleClick(readObjectWrapper(data));
                 reply.writeNoException();
                 return true;
 
@@ -124,12 +126,13 @@
                 ParcelUtils.writeStrongInterface(reply, iInterface);
                 break;
 
-            // Cases 17 and 18 are labelled but fall into default, so they are unhandled just like
-            // any unknown code.
+            // Cases 17 and 18 are labelled but fall into default, so they reach the same hook as
+            // any unknown code. The hook returns false unless a subclass answers the code, in
+            // which case the subclass writes the reply itself and its result is returned as is.
             case 17:
             case 18:
             default:
-                return false;
+                return this.dispatchUnmappedTransaction(code, data, reply, flags);
 
             case 19:
                 iInterface = this.getVideoController();
@@ -152,7 +155,7 @@
             case 22:
                 // Java evaluates arguments left to right, so the three binders are read in the
                 // order the proxy wrote them.
-                this.mapViews(ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()));
+                this.mapViews(readObjectWrapper(data), readObjectWrapper(data), readObjectWrapper(data));
                 reply.writeNoException();
                 return true;
 
@@ -161,4 +164,20 @@
         // directly.
         return true;
     }
+
+    // Called from the default branch for every code the switch does not map itself, including 17
+    // and 18. This base version returns false and writes nothing, which leaves the transaction
+    // unhandled. A subclass that answers a code reads its arguments from data, writes the
+    // no-exception header and any result to reply, and returns true. For codes it does not know
+    // it should return the result of this base version, so reply stays untouched whenever the
+    // result is false.
+    protected boolean dispatchUnmappedTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    // Reads the next binder from data and wraps it the way the mapped codes do, so a subclass
+    // answering an extra code reads binder arguments exactly as this stub does.
+    protected static ObjectWrapper readObjectWrapper(Parcel data) {
+        return ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder());
+    }
 }
